The speed panel shows no highlighted option when it opens, even though apply already uses a default of 0.5, so the screen does not tell the user what speed will be applied. Tapping an option whose label has no digits crashes the click handler. A label outside the supported 0.25–4 range is passed straight to the editor, even though those bounds are already set up for this purpose. The option matching the starting speed should be highlighted when the panel opens. Options that do not give a usable speed inside the supported range should be ignored, and the current selection should stay as it is.

Today every tap goes from `onClickCallback` into `clearSelection`. That method first paints every `TextView` in `llSpeed` back to the unselected colours. It then highlights the tapped view and sets `mCurSpeed` by calling `Double.parseDouble` on the label after removing everything except digits and dots. Nothing checks the result. `initView` assigns `minSpeed = 0.25f` and `maxSpeed = 4.0f`, but nothing in the file ever reads those bounds. Also, no option is marked when the view first appears, although `mCurSpeed` already holds 0.5.

Some examples show what happens. A label such as "原速" reduces to an empty string. `Double.parseDouble("")` throws `NumberFormatException`, and by then the reset loop has already run and the tapped view has already been highlighted. A label like "1.2.3x" fails the same way. A label like "8x" gives 8.0, which goes straight into `changeSpeed` even though the file's own maximum is 4.0. At startup the user sees a row of plain options, while apply would quietly run at 0.5.

I want a single place that turns a `TextView` label into a speed. Both the click path and the startup path will use it. The new private `parseSpeed` returns a float and uses `Float.NaN` to mean "not usable". It returns NaN when the stripped text is empty, when `parseDouble` throws `NumberFormatException`, and when the value falls below `minSpeed` or above `maxSpeed`. The empty check comes first so the usual "no digits" case does not need an exception. I still catch the exception for inputs like "." or "1.2.3". That catch prints the stack trace, the same way the `onFailure` branch handles its `NotFoundException`.

`clearSelection` then parses first and changes the UI second. If the tapped item is a `TextView` whose speed is NaN, the method returns before the reset loop. The previously highlighted option stays highlighted and `mCurSpeed` keeps its value, so the highlight and the value that apply will use never disagree. If the tapped view is not a `TextView`, the current behaviour stays as it is: the loop still clears the highlights and the speed is left alone. Callers of `onClickCallback` from the binding get the same result for every valid option as before.

For the startup highlight, a new `selectDefaultOption` walks the children of `llSpeed`. For each `TextView` it calls `parseSpeed`, and it hands the first child whose speed is within 0.001 of `mCurSpeed` to `clearSelection`. Reusing `clearSelection` keeps the colours and the `bsk` drawable in one place. It also means the default goes through the same range check as a tap. I compare with a small tolerance instead of `==`, because the value comes through a double-to-float cast. "0.5x" does land exactly on 0.5f, but the tolerance keeps the match safe for other defaults. If no child matches, nothing changes and the row looks as it does today.

`selectDefaultOption` has to run at the end of `initView`, after `minSpeed` and `maxSpeed` are assigned. Otherwise both bounds would still be 0 and every option would be rejected. Taps can only arrive once the click listener is set, so they always see the real bounds. The binding's views probably exist by the time `initView` runs, because `setClickListener` is already called on `mDataBinding` there.

I am not changing `applySpeedVideo` or the `changeSpeed` call. After this change, `mCurSpeed` only ever holds the 0.5 default or a value that `parseSpeed` accepted, so both the editor call and the progress dialog work as before. I also considered clamping out-of-range labels to the nearest bound instead of rejecting them. I decided against it. A label reading "8x" that quietly applies 4x would again show one speed and apply another, which is exactly the mismatch this change is meant to remove.

Several comments become untrue and need updating. The class header says a tap on any option highlights it. The `onClickCallback` comment says every click sets the speed. The comment inside `clearSelection` describes parsing with no rejection. The `initView` comment should say the bounds are now used. I will reword each of these to describe the new behaviour, and I will write the new Javadoc in the file's Chinese comment style.

Here are the example values under the new lines. Suppose the panel opens with a "0.5x" option: that option is highlighted and `mCurSpeed` stays 0.5. Tapping "2倍" parses to 2.0, which is inside 0.25–4, so it is highlighted and `mCurSpeed` becomes 2.0. Tapping "原速" after that returns NaN, so "2倍" stays highlighted, `mCurSpeed` stays 2.0, and there is no crash. Tapping "8x" also returns NaN and leaves everything as it was. The bounds themselves are inclusive, so "0.25x" and "4x" are both accepted.

A test should cover four cases. The first is that a digitless label, a malformed label like "1.2.3", and an out-of-range label all leave both the highlight and `mCurSpeed` unchanged without throwing. The second is that labels exactly at 0.25 and 4 are accepted. The third is that after `initView` the option that parses to 0.5 carries the selected text colour. The fourth is that tapping a valid option still unhighlights all the others.

@@ -1,7 +1,9 @@
 /*
  * Changes the playback speed of the main video to the rate picked from a row of labelled options
- * and makes the result the new main path. A tap on any option highlights it and parses its label
- * into mCurSpeed, which starts at 0.5. apply pauses the activity's playback, then runs the shared
+ * and makes the result the new main path. A tap on an option whose label parses to a speed between
+ * minSpeed and maxSpeed highlights it and stores that speed in mCurSpeed; other taps on options are
+ * ignored. mCurSpeed starts at 0.5, and the option matching it is highlighted when the view opens.
+ * apply pauses the activity's playback, then runs the shared
  * EpVideoEditor's changeSpeed with a percent progress dialog. A failure shows a centered toast.
  */
 package flc.ast.fragment.videoEdit;
@@ -94,24 +96,74 @@
         //最小变速：0.25，最大：4
         Objects.requireNonNull(VideoEditor.editor);
         // requireNonNull makes setup fail with NullPointerException when VideoEditor.editor is
-        // unset. The bounds themselves are fixed constants.
+        // unset. The bounds themselves are fixed constants, used to reject option labels outside
+        // the supported range.
         minSpeed = 0.25f;
         Objects.requireNonNull(VideoEditor.editor);
         maxSpeed = 4.0f;
         // Gives this fragment to the layout binding as its click listener, so option taps arrive
         // in onClickCallback.
         mDataBinding.setClickListener(this);
+        //打开时高亮与默认倍速一致的选项，必须在设置最小和最大倍速之后调用
+        selectDefaultOption();
 
     }
     @Override
     public void onClickCallback(View view) {
-        // Every click goes through clearSelection, which also sets the speed.
+        // Every click goes through clearSelection, which also sets the speed when the tapped
+        // option holds a valid one.
         clearSelection(view);
+    }
+
+    /**
+     * 高亮与当前倍速一致的选项，没有匹配的选项时保持原样
+     */
+    private void selectDefaultOption() {
+        int childCount = mDataBinding.llSpeed.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mDataBinding.llSpeed.getChildAt(i);
+            if (childAt instanceof TextView) {
+                float speed = parseSpeed((TextView) childAt);
+                if (!Float.isNaN(speed) && Math.abs(speed - mCurSpeed) < 0.001f) {
+                    clearSelection(childAt);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 从选项文字中解析倍速，无法解析或超出最小和最大倍速时返回 NaN
+     */
+    private float parseSpeed(TextView textView) {
+        String digits = textView.getText().toString().trim().replaceAll("[^\\d.]", "");
+        if (digits.isEmpty()) {
+            return Float.NaN;
+        }
+        float speed;
+        try {
+            speed = (float) Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+        if (speed < minSpeed || speed > maxSpeed) {
+            return Float.NaN;
+        }
+        return speed;
     }
     /**
      * 清除所有选中效果，并把自身设置为选中状态
      */
     private void clearSelection(View itemView) {
+        // A tapped option without a valid speed leaves the current selection and mCurSpeed alone.
+        float speed = Float.NaN;
+        if (itemView instanceof TextView) {
+            speed = parseSpeed((TextView) itemView);
+            if (Float.isNaN(speed)) {
+                return;
+            }
+        }
         // Resets each TextView in the speed row to the unselected colours before marking the
         // tapped one.
         int childCount = mDataBinding.llSpeed.getChildCount();
@@ -123,12 +175,12 @@
             }
         }
         if (itemView instanceof TextView) {
-            // The tapped option gets the highlight. Its label is then stripped of everything
+            // The tapped option gets the highlight. Its label was already stripped of everything
             // except digits and dots and parsed, so "1.5x" gives 1.5 and "2倍" gives 2.0.
             itemView.setBackgroundResource(R.drawable.bsk);
             ((TextView) itemView).setTextColor(Color.parseColor("#ffffffff"));
             //设置当前速度
-            mCurSpeed = (float) Double.parseDouble(((TextView) itemView).getText().toString().trim().replaceAll("[^\\d.]", ""));
+            mCurSpeed = speed;
         }
     }
 }
